If one of the intro's background pictures fails to load, the intro already keeps running without it. But the next confirm that turns the page crashes, whether it comes from a key press or a tap, because the old background is released without checking that it exists. A missing background should only leave that page blank. The story should still advance, or be left, normally.

Both advance paths, the one in keyDown for the centre/enter key and the duplicate in onTouch for the left hit area, turn the page the same way. They increment page and immediately call img_back.recycle() followed by img_back = null. On page 7 this only happens once type has reached 2; on every other page except the last it happens on each confirm after the line is fully typed. Nothing checks img_back before the recycle call. The rest of the class treats img_back as something that can be null, though. The background drawing is wrapped in a null check, and the page-7 swap in run guards its own recycle. So the loader probably returns null when a file is missing or unreadable, and a failed background is a state the screen is meant to survive. It survives it while drawing and then dies with a NullPointerException on the very next page turn.

Two example inputs show the problem. Suppose changjing4.png cannot be loaded, so page 3 shows no background. Once the line has been typed, isMove is false. Confirm then takes page from 3 to 4 and calls recycle on null, which crashes. With the guard, the recycle is skipped and img_back stays null. The existing reload block then sees img_back == null and loads changjing5.png, exactly as it would have after a normal release. Now suppose the last page-7 swap in run fails at type 2. type still goes to 3 and img_back is null. Confirm today crashes on the recycle. With the guard, page becomes 8 and changjing9.png is loaded.

I am keeping the change to the release itself: recycle and clear only when img_back is present. The reload step below already keys off img_back == null, so a missing image and a released image lead to the same reload, and I do not need a separate "page turned" flag. I considered falling back to keeping the previous background when the new one fails. That would need reordering the release and load and would change what the screen shows in the normal case, so it is out of scope. I also leave the button and label images alone. draw uses them unguarded on every frame, so guarding them only in the touch path would not make the screen usable without them.

The two advance blocks are copies with the same indentation, so both need the same guard. Otherwise a tap and a key press would behave differently on a missing file. One case is unchanged. On page 7 with type below 2 the page does not turn, and the reload only retries changjing8_1 when type is 0, as before. I also extend the page-7 comment in keyDown so it states that only a present image is released.

A test should load the intro with one background file unavailable and confirm past that page. It should check that page advances and the following background loads. The same check should be repeated through the touch path, and on page 7 after a failed sub-image swap.

@@ -193,17 +193,22 @@
 				if (page < texts.length - 1) {
 					num = 0;
 					// On page 7 the page only advances once type is at least 2; before that num is
-					// reset and the same page and image stay.
+					// reset and the same page and image stay. A background whose file failed to
+					// load is already null, so a turn only releases an image that is present.
 					if(page == 7){
 						if(type>=3-1){
 							page++;
+							if(img_back != null){
+								img_back.recycle();
+								img_back = null;
+							}
+						}
+					}else{
+						page++;
+						if(img_back != null){
 							img_back.recycle();
 							img_back = null;
 						}
-					}else{
-						page++;
-						img_back.recycle();
-						img_back = null;
 					}
 					
 					// Reload only when the old image was released; entering page 7 while type is 0
@@ -245,13 +250,17 @@
 					if(page == 7){
 						if(type>=3-1){
 							page++;
+							if(img_back != null){
+								img_back.recycle();
+								img_back = null;
+							}
+						}
+					}else{
+						page++;
+						if(img_back != null){
 							img_back.recycle();
 							img_back = null;
 						}
-					}else{
-						page++;
-						img_back.recycle();
-						img_back = null;
 					}
 					
 					if(img_back == null){
